The about screen sets the corner image to half the logo's drawn width but never touches its height. The height stays whatever the layout gives, so the corner image can look stretched or squashed against the logo. It should keep its own proportions and fit within half the logo's drawn width and height.

Right now `esquinero` reads the logo's image matrix and works out `actW` and `actH` from the scale entries and the drawable's intrinsic size. It then changes only `topMargin` and `width` on the corner image's layout params. `actH` is computed and never used. The corner's height is left to the layout, so once its width changes the corner image no longer matches its own drawable's proportions. It can also end up out of scale with the logo's height. The sizing only looks right when the layout height happens to fit.

I want the box to be set in both dimensions from the corner image's own drawable. I'll add a small helper, `medidas_esq`. It takes the ImageView and a maximum width and height, scales the drawable's intrinsic size by the smaller of the two ratios, and returns width and height. `esquinero` passes `actW / 2` and `actH / 2` as the limits, which finally puts `actH` to use. I could simply set the height to `actH / 2` as well, but that would distort any corner image that is not the same shape as the logo. Fitting inside the box keeps the picture true. Putting this in a helper keeps `esquinero` readable and groups the fallback handling in one place.

Edge cases: if the corner image has no drawable, or its intrinsic size is not positive (a plain colour drawable reports -1), the helper falls back to the old behaviour. That means width `maxW` and the layout's current height. If `actH / 2` rounds to 0 the image collapses to 0x0, which is consistent with a logo drawn that small. The header comment and the inline sizing comment both describe width-only sizing, so they need mending. The Free branch is untouched. A test should pin down a square corner drawable under a wide logo, and the fallback case without a drawable.

Example: logo intrinsic 200x100 at scale 1.5 gives `actW` 300 and `actH` 150, so the limits are 150x75. With a 64x64 corner drawable the scale is min(150/64, 75/64) = 1.171875, giving 75x75. Today the same input gives width 150 and the layout's height. With a 32x8 corner drawable the scale is min(4.6875, 9.375), giving 150x38.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen: it inflates the layout, then defers esquinero to a posted runnable. That
- * method fills in the version text and, unless the app string resource is "Free", sizes a corner
- * image to half the logo's drawn width.
+ * method fills in the version text and, unless the app string resource is "Free", fits a corner
+ * image, keeping its proportions, within half the logo's drawn width and height.
  */
 package com.zenvirio.acces_o;
 
@@ -69,12 +69,25 @@
             final int actH = Math.round(origH * scaleY);
 
             ViewGroup.MarginLayoutParams esq_par = (ViewGroup.MarginLayoutParams) img_esq.getLayoutParams();
-            // Only the top margin and width are changed: with actW 300 the corner image becomes
-            // 150 wide.
+            // The corner image keeps its proportions within half the logo's drawn size: with actW
+            // 300 and actH 150 a square corner image becomes 75x75.
             esq_par.topMargin = 0;
-            esq_par.width = actW / 2;
+            int[] med = medidas_esq(img_esq, actW / 2, actH / 2, esq_par.height);
+            esq_par.width = med[0];
+            esq_par.height = med[1];
             img_esq.setLayoutParams(esq_par);
         }
+    }
+
+    // Fits the corner image's drawable inside maxW x maxH keeping its proportions; without a
+    // usable drawable size it falls back to maxW wide and the given height.
+    int[] medidas_esq(ImageView img_esq, int maxW, int maxH, int altoActual)
+    {
+        Drawable d = img_esq.getDrawable();
+        if(d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+            return new int[]{maxW, altoActual};
+        float esc = Math.min((float) maxW / d.getIntrinsicWidth(), (float) maxH / d.getIntrinsicHeight());
+        return new int[]{Math.round(d.getIntrinsicWidth() * esc), Math.round(d.getIntrinsicHeight() * esc)};
     }
 
 
